When this screen registers directly (full-screen mode), nothing marks the request as running. Until the server answers, the login and register buttons stay live. Back presses still pop the screen, which silently drops the response. Another "key_result" can start a second register for the same mobile and process token.

While a full-screen register request is waiting for its answer, the screen should hold still. The buttons should be disabled, back should do nothing, and further register results should be ignored. The answer, success or error, should release that state and be handled as today.

Today the fragment learns through the "key_result" fragment result that the user passed the privacy step. handleNextRegisterProcess reads key_goto_register and key_from and calls setPasswordForOneKeyRegister or setPasswordForNewUserRegister. In full-screen mode, each path calls a RegisterViewModel method and attaches mOneKeyRegisterObserver with the fragment as owner. The observer reacts only to a success with data, which navigates to set-password or publishes completion, and to an error, which shows a toast. Everything in between, including a loading status, is ignored. Nothing in the fragment records that a request has been sent.

That gap causes three problems. First, the register and login buttons stay enabled while the request runs. NoDoubleClickListener only filters rapid double taps, so the user can start the privacy flow again or jump to login halfway through a registration. Second, back presses go through backAction from both the dispatcher callback and the toolbar. backAction pops or navigates at once, the fragment's lifecycle ends, and the observer owned by it never receives the response. The account may be created on the server while the client never learns the outcome. Third, the result listener is set again on every onResume. If a second "key_result" with key_goto_register true arrives while the first call is pending, a second register call starts with the same mMobile and mProcessToken.

So I want one piece of state: "a full-screen register is in flight". I'll store it as the source string of that request, REGISTER or verify_code_register, in a new field mInFlightFrom, where null means idle. A separate boolean plus a string could drift apart. The source is also useful when logging the response. A small isRegisterInFlight helper reads it. markRegisterInFlight and clearRegisterInFlight write it and push the enabled state to the buttons through updateRegisterButtons.

The buttons are currently locals inside initView, so they become fields, mBtnLogin and mBtnRegister. Their lifetime is the view's, not the fragment's. When the fragment sits on the back stack, its view is destroyed, but the fragment and its observer live on. So I clear both references in a new onDestroyView. updateRegisterButtons checks for null, so a response that lands while no view exists only updates the field. When the view comes back, initView finds the buttons again. It then ends with a call to updateRegisterButtons so the fresh buttons show the current state rather than the default enabled one. These null checks are not a generic guard. They follow from the response and the view having different lifetimes.

I disable the buttons rather than adding early returns inside the click listeners. A disabled Button does not dispatch clicks, so one state change covers both listeners and also tells the user the buttons are inactive. The redirect text view stays tappable. Opening the browser page does not interfere with the pending request, and the task does not ask to block it.

For back, I put the guard at the top of backAction rather than disabling the OnBackPressedCallback. Disabling the callback would hand the press to the dispatcher's default handling, which is exactly the pop I want to avoid. Since both the dispatcher callback and the toolbar navigation go through backAction, one early return covers both. I'll extend the backAction doc comment to say so, because it currently claims that only an unknown mFrom makes back a no-op.

In handleNextRegisterProcess, the guard sits after the existing debug log of the bundle. A duplicate result is still visible in the log, followed by a line saying it was ignored and which source is in flight. The javadoc gains a sentence about this.

The in-flight state is set only in the full-screen branches, immediately before the register call is observed. The non-full-screen branches only navigate and have no response to wait for, so they stay untouched. In setPasswordForNewUserRegister, the comment above the branch gets a note that the request is marked in flight. In setPasswordForOneKeyRegister, a one-line mark before the call is enough.

The observer is the other end. It now splits the status first. Anything that is neither success nor error leaves the state alone and returns, so a loading emission keeps the screen locked. Success or error captures the source, clears the state and logs it, then continues as before. A success with data still builds the LoginRegisterBean and either navigates to set-password or sets mLoginRegisterProcessComplete. An error still shows resource.message as a toast. One new case matters: a success with null data. Today it falls through silently, and with the new state it would leave the screen locked forever. So it must also release the state. I log it, and the user-visible behaviour stays the same: no toast and no navigation. The observer's doc comment is rewritten to describe this order.

Recreation needs thought. The privacy inputs are saved and the check re-runs in onViewStateRestored. The observer attached to the old instance dies with that instance, and the new instance starts with mInFlightFrom null. I deliberately do not persist the in-flight state. Nothing in the new instance could ever clear it, so a restored flag would lock the screen for good. Leaving it idle means the re-run privacy check acts as the retry path, which is how the screen already behaves. The onDestroyView comment mentions this so nobody adds persistence later without thinking.

Here are two examples. Suppose mShowType is "FULL_SCREEN" and a bundle arrives with key_goto_register true and key_from "REGISTER". Today setPasswordForOneKeyRegister writes mUserName, mProcessToken and mCountryCode into the session and calls registerAndLoginForFreePass, and nothing else changes. A back press at that moment runs popBackStack(R.id.fragment_onekey_register_main, true) and the response is lost. With the change, mInFlightFrom becomes "REGISTER" and both buttons go disabled. The same back press returns from backAction without navigating. If a second bundle with key_from "verify_code_register" then arrives, it is logged and ignored instead of starting registerAndLoginForNormalFreePass. When an error resource arrives, mInFlightFrom returns to null, the buttons are enabled again and the toast shows, as before.

Now suppose the response is a success whose setPwdPageConfig.showSetPwdPage is true. Both before and after, mLoginRegisterBean is set with "verify_code_register" and the set-password action is navigated with showSkipBtn. The only difference is that the state is cleared first. If the user later comes back to this screen, the rebuilt buttons start enabled.

A test should check several things. While a full-screen call is pending, both buttons are disabled and backAction does not touch the NavController. A second "key_result" does not trigger a second RegisterViewModel call. Error, success with data and success without data each re-enable the buttons, and a loading status does not. Finally, a non-full-screen result still navigates immediately and leaves the buttons enabled.

@@ -7,7 +7,9 @@
  * for the "key_result" fragment result, whose flag and source pick one of two register paths that
  * write into the activity-scoped SessionViewModel. In full-screen mode those paths call
  * RegisterViewModel and mOneKeyRegisterObserver routes on the response; otherwise they navigate
- * directly.
+ * directly. While a full-screen register request is waiting for its response, the login and
+ * register buttons are disabled, back presses do nothing and further register results are
+ * ignored; the response, success or error, releases that state.
  */
 package com.platform.usercenter.ui.onkey.register;
 
@@ -113,6 +115,18 @@
      */
     private RegisterPrivacyInfoObserver.NextInfo mNextInfo;
     private RegisterPrivacyInfoObserver.StaticInfo mStaticInfo;
+    /**
+     * Buttons whose enabled state follows the in-flight register request; found in initView and
+     * cleared in onDestroyView, because a response can arrive while no view exists.
+     */
+    private Button mBtnLogin;
+    private Button mBtnRegister;
+    /**
+     * Source of the full-screen register request that is waiting for its response, REGISTER or
+     * verify_code_register; null while no request is running. Not saved across recreation: the
+     * observer of the old instance is gone, so nothing could clear a restored value.
+     */
+    private String mInFlightFrom;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -208,12 +222,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment and its register observer can outlive the view, for example on the back
+        // stack, so the buttons are dropped here and found again by initView. After a recreation
+        // the new instance starts idle, and the restored privacy check acts as the retry path.
+        mBtnLogin = null;
+        mBtnRegister = null;
+    }
+
     private void initView(View view) {
 
         //登录按钮
-        Button btnLogin = view.findViewById(R.id.btn_login);
+        mBtnLogin = view.findViewById(R.id.btn_login);
         //注册按钮
-        Button btnRegister = view.findViewById(R.id.btn_register);
+        mBtnRegister = view.findViewById(R.id.btn_register);
         TextView topDescTv = view.findViewById(R.id.tv_unbind_account_title);
         TextView tvBottomText = view.findViewById(R.id.tvBottomText);
         tvBottomText.getCompoundDrawablesRelative();
@@ -258,7 +282,7 @@
         // The default avatar is passed for both drawable slots, so it shows whenever the URL gives
         // no image.
         GlideManager.getInstance().loadView(requireActivity(), mAvatarUrl, R.drawable.ac_ui_icon_avatar_default, R.drawable.ac_ui_icon_avatar_default, imageView);
-        btnLogin.setOnClickListener(new NoDoubleClickListener() {
+        mBtnLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Returns to a login destination already on the back stack if there is one;
@@ -280,7 +304,7 @@
                 }
             }
         });
-        btnRegister.setOnClickListener(new NoDoubleClickListener() {
+        mBtnRegister.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Kept in fields before the check so onSaveInstanceState can persist them.
@@ -294,17 +318,25 @@
                 mRegisterPrivacyInfoObserver.checkNeedShowRegisterPrivacyInfo(mNextInfo, mStaticInfo);
             }
         });
+        // A rebuilt view starts with enabled buttons; apply the current in-flight state to them.
+        updateRegisterButtons();
     }
 
     /**
      * Listens on the parent fragment manager, so the result must be posted there under
      * "key_result". Only key_goto_register true with a key_from of REGISTER or
-     * verify_code_register leads anywhere; any other payload is logged and ignored.
+     * verify_code_register leads anywhere; any other payload is logged and ignored. While a
+     * full-screen register request is in flight, every result is logged and ignored, so the same
+     * mobile and process token are never registered twice at once.
      */
     private void handleNextRegisterProcess() {
         getParentFragmentManager().setFragmentResultListener("key_result",
                 this, (s, bundle) -> {
                     UCLogUtil.d(TAG, bundle.toString());
+                    if (isRegisterInFlight()) {
+                        UCLogUtil.i(TAG, "register in flight from " + mInFlightFrom + ", ignore result");
+                        return;
+                    }
                     boolean goto_register = bundle.getBoolean("key_goto_register", false);
                     String from = bundle.getString("key_from", "");
                     if (goto_register) {
@@ -323,9 +355,11 @@
     private void setPasswordForNewUserRegister() {
         mSessionViewModel.mUserName = mMobile;
         mSessionViewModel.mProcessToken = mProcessToken;
-        // Full-screen mode registers at once and sends the response to mOneKeyRegisterObserver.
+        // Full-screen mode marks the request in flight, registers at once and sends the response
+        // to mOneKeyRegisterObserver, which releases the in-flight state.
         // Any other mode stores the country code and opens the age and area step instead.
         if (mSessionViewModel.mShowType.equals("FULL_SCREEN")) {
+            markRegisterInFlight("verify_code_register");
             mRegisterViewModel.registerAndLoginForNormalFreePass(mMobile, mIsExp,
                     mSessionViewModel.mShowType, mCurRegion, mProcessToken, false)
                     .observe(this, mOneKeyRegisterObserver);
@@ -346,6 +380,7 @@
         // Unlike the new-user path, the country code is stored before branching, so both branches
         // leave it in the session.
         if (mSessionViewModel.mShowType.equals("FULL_SCREEN")) {
+            markRegisterInFlight("REGISTER");
             mRegisterViewModel.registerAndLoginForFreePass(mMobile, mIsExp, mSessionViewModel.mShowType, mCurRegion, mProcessToken, "")
                     .observe(this, mOneKeyRegisterObserver);
         } else {
@@ -354,12 +389,53 @@
     }
 
     /**
+     * True while a full-screen register request started here has not yet reported success or
+     * error.
+     */
+    private boolean isRegisterInFlight() {
+        return mInFlightFrom != null;
+    }
+
+    /**
+     * Records the source of the full-screen register request about to be observed and disables
+     * the buttons until mOneKeyRegisterObserver sees its response.
+     */
+    private void markRegisterInFlight(String from) {
+        mInFlightFrom = from;
+        updateRegisterButtons();
+    }
+
+    private void clearRegisterInFlight() {
+        mInFlightFrom = null;
+        updateRegisterButtons();
+    }
+
+    /**
+     * Enables the login and register buttons only while no register request is in flight. The
+     * buttons are null while the view is destroyed; initView applies the state once it is rebuilt.
+     */
+    private void updateRegisterButtons() {
+        boolean enabled = !isRegisterInFlight();
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(enabled);
+        }
+        if (mBtnRegister != null) {
+            mBtnRegister.setEnabled(enabled);
+        }
+    }
+
+    /**
      * From REGISTER, it pops up to and including the one-key register main screen. If that screen
      * is not on the stack, it pops back to register_new_user, and only if both pops fail does it
      * navigate there. From verify_code_register, it returns to or opens the verify-code screen.
-     * Any other mFrom, including null, leaves back presses with no effect.
+     * Any other mFrom, including null, leaves back presses with no effect, and so does any back
+     * press while a register request is in flight, so its response is not lost.
      */
     private void backAction() {
+        if (isRegisterInFlight()) {
+            UCLogUtil.i(TAG, "register in flight from " + mInFlightFrom + ", ignore back");
+            return;
+        }
         if (TextUtils.equals(mFrom, "REGISTER")) {
             if (!findNavController().popBackStack(R.id.fragment_onekey_register_main, true)
                     && !findNavController().popBackStack(R.id.register_new_user, false)) {
@@ -373,13 +449,23 @@
     }
 
     /**
-     * Observed with this fragment as owner by both register calls. On success with data,
-     * showSetPwdPage chooses between opening set-password and publishing completion. An error
-     * status shows its message as a toast, and any other status is ignored.
+     * Observed with this fragment as owner by both register calls. Any status other than success
+     * or error leaves the request in flight and changes nothing. Success or error first releases
+     * the in-flight state; then on success with data, showSetPwdPage chooses between opening
+     * set-password and publishing completion, an error status shows its message as a toast, and a
+     * success without data is only logged.
      */
     private final Observer<Resource<FreePwdResponse>> mOneKeyRegisterObserver = resource -> {
-
-        if (Resource.isSuccessed(resource.status) && resource.data != null) {
+        boolean succeeded = Resource.isSuccessed(resource.status);
+        boolean failed = Resource.isError(resource.status);
+        if (!succeeded && !failed) {
+            return;
+        }
+        String from = mInFlightFrom;
+        clearRegisterInFlight();
+        UCLogUtil.i(TAG, "register response for " + from + ", success=" + succeeded);
+
+        if (succeeded && resource.data != null) {
             FreePwdResponse.SetPwdPageConfig pageConfig = resource.data.setPwdPageConfig;
             if (pageConfig.showSetPwdPage) {
                 // Both register paths tag the set-password route as verify_code_register, and
@@ -394,8 +480,10 @@
                 // login and registration have finished.
                 mSessionViewModel.mLoginRegisterProcessComplete.setValue(true);
             }
-        } else if (Resource.isError(resource.status)) {
+        } else if (failed) {
             CustomToast.showToast(requireActivity(), resource.message);
+        } else {
+            UCLogUtil.e(TAG, "register succeeded without data for " + from);
         }
     };
 }
